When the same writer is given for both standard output and standard error, as the install utilities do with their log, the two copy threads hand over whatever each read returns, up to 4096 characters at a time. A line from one stream can land in the middle of a line from the other, which makes the log hard to read or search. The writers are also never flushed, so a buffered writer may still hold the end of the program's output after the call returns. Output should reach the writers in whole lines and be flushed by the time runProcess returns.

Today each stream gets its own daemon thread from copy. The thread reads through an InputStreamReader into a 4096-character buffer. Whatever a single read returns, it writes to the target writer inside a synchronized block on that writer. The lock keeps two writes from overlapping at the character level. But the unit of writing is a read, not a line, and a read ends wherever the pipe happened to have data: partway through a line, or after 4096 characters of a long burst. When both threads share one writer, which is how the install code uses it with its log for errors and output, the other thread can slip in at any of those boundaries.

Take a child that prints "compiling a.c\n" on standard output while printing "warning: x\n" on standard error. If the stdout pipe delivers "compiling a" and then ".c\n" in two reads, the stderr thread can write between them and the log reads "compiling awarning: x\n.c\n". A 10000-character run of standard output with no pause is written in pieces that end at positions 4096 and 8192, and a stderr line can land at either point. With the change, the first example gives "compiling a.c\n" followed by "warning: x\n", or the same two lines the other way round. Each line stays in one piece.

The second weakness is that nothing ever flushes. A PrintWriter built over a stream or file has a buffered writer underneath, so after runProcess returns the last part of the program's output may still be in memory. A caller that then reads the log file, or the user looking at it, sees it cut short. The copy threads are already joined before the exit code is returned, so runProcess is the natural place to guarantee that the writers hold and have passed on everything.

For the splitting, I keep the existing read loop and its buffer but stop writing each chunk straight through. The thread keeps a StringBuilder of pending characters. It scans each chunk for '\n', and every time it finds one it appends up to and including it and writes the finished line under the writer's lock. Whatever follows the last newline in a chunk stays pending for the next read. At end of stream, or if the read fails, a finally block writes any pending remainder, so a last line without a newline is not lost.

The other way the code invites is a BufferedReader with readLine, writing each line with println. It is shorter, but it throws away the actual line ending and puts the platform separator in its place, and it cannot tell whether the final line had a newline at all. The hand scan passes on exactly the characters the child wrote, "\r\n" included, since a line ends at its '\n'. The only change is where the writes are split.

Waiting for a newline has a cost: a child that writes a lot without one would pile everything up in the builder. So I add a cap, MAX_PENDING, of 8192 characters. Once the pending text reaches that length after a chunk, it is written even without a newline. Beyond that size, keeping lines whole matters less than bounded memory, and a splice can then only happen in something that was never a normal line. A progress display that redraws with a bare '\r' is held back until a newline, the cap or end of stream. For a log, that is acceptable.

When the writer for a stream is null, the old loop still read everything and threw it away. It had to, so the child never blocks on a full pipe. The new loop keeps doing so: it continues at once and never fills the builder. The finally block checks for null too, so discarding stays as cheap as before.

Writing a line goes through a small helper that takes the writer's lock, appends the builder's contents and clears the builder. The lock is the same monitor the current code already uses, so anything else that synchronizes on the writer still works with it. I do not flush for every line. That would turn chatty output into a system call per line. Instead, runProcess flushes both writers once in a finally after the try around waitFor and the joins. The flush also takes the writer's lock, because on the interrupted path the copy threads may still be writing while it runs. It does nothing for a null writer, and flushing the same writer twice when both fields point to it does no harm.

Putting the flush in a finally means it happens on the normal return and on the InterruptedException path alike. In the interrupted case, what the copy threads have written up to that point also reaches the log before the IOException goes out. The exception, its message, the restored interrupt flag and the returned code all stay as they are. The class and runProcess javadoc get a sentence each to say that output is passed on in whole lines and that the writers are flushed before the method returns.

The install caller needs no change. It still builds the launcher with executable, args and vars, sets log for both streams and wraps the returned int. The only differences it sees are that each line in the log is whole and that the log is complete when the call returns.

A test should run a child that writes long lines to both streams at the same time into one StringWriter-backed PrintWriter. It should check that every line in the result is exactly one of the lines either stream produced. It should also check that a final line without a newline comes through unchanged, that a line longer than 8192 characters arrives complete in content, and that a PrintWriter over a BufferedWriter over a file has the full text on disk as soon as runProcess returns.

@@ -16,10 +16,15 @@
 
 /**
  * Runs an external program to its end, copying its standard output and error to the writers
- * given (or discarding them).
+ * given (or discarding them). Output is passed on in whole lines, so that when both streams go
+ * to the same writer their lines do not break into each other, and the writers are flushed
+ * before runProcess returns.
  */
 public class ProcessLauncher {
     private static final Logger logger = LogR.getLogger(ProcessLauncher.class.getName());
+
+    /** Pending text without a line end is passed on anyway once it grows this long. */
+    private static final int MAX_PENDING = 8192;
 
     private final String executable;
     private final String[] args;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Starts the program and waits for it.
+     * Starts the program and waits for it and for both of its streams to be copied.
+     * The writers are flushed before this returns.
      * @return its exit code
      * @throws IOException if it cannot be started, or the wait is interrupted
      */
@@ -78,6 +84,9 @@
             process.destroy();
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for " + executable, e);
+        } finally {
+            flush(outWriter);
+            flush(errorWriter);
         }
     }
 
@@ -85,17 +94,29 @@
         Thread t = new Thread("ProcessLauncher") {
             public void run() {
                 char[] buf = new char[4096];
+                StringBuilder line = new StringBuilder();
                 try (Reader in = new InputStreamReader(from)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
-                        if (to != null) {
-                            synchronized (to) {
-                                to.write(buf, 0, n);
+                        if (to == null)
+                            continue;
+                        int start = 0;
+                        for (int i = 0; i < n; i++) {
+                            if (buf[i] == '\n') {
+                                line.append(buf, start, i + 1 - start);
+                                start = i + 1;
+                                writeLine(to, line);
                             }
                         }
+                        line.append(buf, start, n - start);
+                        if (line.length() >= MAX_PENDING)
+                            writeLine(to, line);
                     }
                 } catch (IOException e) {
                     logger.debug("copy", e);
+                } finally {
+                    if (to != null && line.length() > 0)
+                        writeLine(to, line);
                 }
             }
         };
@@ -103,4 +124,19 @@
         t.start();
         return t;
     }
+
+    private static void writeLine(PrintWriter to, StringBuilder line) {
+        synchronized (to) {
+            to.append(line);
+        }
+        line.setLength(0);
+    }
+
+    private static void flush(PrintWriter writer) {
+        if (writer != null) {
+            synchronized (writer) {
+                writer.flush();
+            }
+        }
+    }
 }
